Some server replies leave out a key instead of sending an empty value, for example an envelope without message or a page without list. Today such a reply parses without complaint, yet properties declared non-null then hold null, and the app fails later, far from the network call. An omitted message should read as an empty string, and an omitted list or navigatepageNums as an empty list. Omitted counters and flags should keep reading as 0 and false, and an omitted data should stay null. Replies that carry every key, request bodies and existing callers must not change.

The reply types in this interface make promises that nothing enforces. ApiResponse declares message as String, and PageListType declares list as List<T> and navigatepageNums as MutableList<Int>, all without a question mark. Kotlin checks those promises when its own constructors are called. A reflective JSON parser does not have to call them.

RetrofitClient parses ApiResponseByAes with Gson, and the Retrofit converter is probably Gson as well. Gson looks first for a constructor without parameters. If there is none, it allocates the object without running any constructor and then fills in the fields whose keys it finds in the JSON. None of these classes has such a constructor, because every parameter is required. A field whose key is absent therefore keeps the JVM zero value, which is 0 or false for the counters and flags but null for a String or a list.

A small envelope shows it. For {"code":500}, ApiResponse today comes back with code 500 and message null, although message is a String. The first caller that hands it to a function taking a String gets a NullPointerException there, and nothing in the trace points at the reply. With the new lines the same text gives code 500 and message "", and data is null in both cases.

The paged case is more awkward. Take {"code":200,"message":"ok","data":{"total":0,"pageNum":1}}. Today data is a PageListType with total 0, pageNum 1 and a null list. CollectionVideoViewModel reaches its page through response?.data?.let, which covers a missing data but not a missing list inside it. After the change, list is an empty List and navigatepageNums an empty MutableList, so looping over them or asking for their size is safe.

The cause is how the instance is created, so that is where I want to fix it. If every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Gson picks that one up, the defaults run, and the keys that are present overwrite them. For PageListType and ApiResponseByAes that is all it takes, with no new dependency and no parser annotation in a file that otherwise knows only Retrofit and OkHttp.

Every field of PageListType needs a default, not just the two lists, because a single required parameter is enough to suppress the generated constructor. I pick 0 and false for the counters and flags since those are the values an absent key already produces. More ambitious defaults, such as pageNum 1 or isLastPage true, would be a guess about the server and would change what callers read today.

ApiResponse cannot go the same way, because there is no value to write as a default for an arbitrary T. I give it a private secondary constructor that passes 0, an empty string and null as T. The cast is unchecked and does nothing at run time, and since T may itself be nullable, Kotlin puts no null check on that parameter. Keeping the constructor private means app code cannot build an envelope with a hidden null by accident, while Gson can still reach it by reflection.

The obvious alternative is to declare data as T? and message as String?. That would be more candid about the wire, but it would push the problem into every caller that reads response.data directly, and some of them would probably stop compiling. What I want is for message and the lists to honour the types they already have, so the declared types stay exactly as they are.

That leaves data as the one property that can still be null against its declaration. An absent data is null now and stays null, because the envelope has no way to invent a User or a Video. The comments should say so, both on the envelope and on updatePlaylistStatus, whose data is typed Any and whose comment already tells callers to rely on code and message. With the empty default, message deserves that trust even when its key is absent.

There is a limit I want to state plainly. The defaults help only when a key is absent. If the server writes "list":null, Gson still assigns that null over the default, exactly as it does today. Catching it would take a custom adapter or a differently shaped class with nullable storage behind it, which is a larger step. The comment on PageListType should mention this so nobody reads more into the defaults than they give.

GetMessageCountResponse holds a single Int, so an absent messageCount already reads as 0. I still give it a default of 0, so that this value comes from the declaration and not from an object whose constructor was skipped. The value a caller sees does not move; the difference is only that the reply types here no longer lean on that allocation path at all.

Callers can notice a few things. An absent message arrives as "" instead of null, so code that falls back to its own text with an elvis operator would now show an empty string for such a reply; that is what the type String has always announced, but it is worth checking where messages are displayed. ApiResponseByAes behaves the same way, and its data stays nullable and mutable. Kotlin code also gains the freedom to build a PageListType, an ApiResponseByAes or a GetMessageCountResponse with fewer arguments, while full positional or named calls keep working.

If release builds are shrunk, the rules probably have to keep these constructors along with the fields, since only reflection uses the private one. If one were stripped, Gson would fall back to the present behaviour and not to something worse, but that still has to be checked against the build setup. Request bodies such as LoginType are only written and never parsed, so they need nothing.

A test should parse short JSON texts with Gson, using a TypeToken for the generic types. It should pin that {"code":500} gives an empty message and a null data, and that a page without list and navigatepageNums gives two empty lists with the counters at 0 and the flags false. A full page, say pageNum 3 with pages 3 and two items, should come back with every value intact, which proves that present keys still win over the defaults. It is also worth parsing two pages without navigatepageNums and adding a number to the first, because that list is mutable and the second page must stay empty; the default expression runs for each instance, so it does.

@@ -5,6 +5,10 @@
  * isSuccessful, while network and conversion failures are thrown from the suspended call. Paged
  * listings arrive as PageListType inside the envelope's data field. The instance that Retrofit
  * builds from these annotations supplies the base URL and the body converter.
+ *
+ * A key that the server leaves out is not a conversion failure. The reply types declared here can
+ * all be built without arguments, so a reflective converter such as Gson starts from their
+ * defaults and overwrites only the keys it finds.
  */
 package io.video.app.data.network
 
@@ -38,50 +42,72 @@
     /**
      * Envelope that each JSON reply is parsed into. T is fixed by the declaring method, so if the
      * server's data does not fit T, the failure happens during conversion, inside the call.
+     *
+     * If the reply leaves out message, it is an empty string. If it leaves out data, data is null
+     * whatever T says, because there is no default that fits every T.
      */
     data class ApiResponse<T>(
         val code: Int,
         val message: String,
         val data: T
-    )
+    ) {
+        /**
+         * Only for the converter, which calls it by reflection before it fills in the keys it
+         * finds. Without it the object is allocated with no constructor call, and an absent
+         * message would be null.
+         */
+        @Suppress("unused", "UNCHECKED_CAST")
+        private constructor() : this(code = 0, message = "", data = null as T)
+    }
 
     /**
      * Loose variant of the envelope. data is untyped, nullable and mutable, so a caller can parse
      * the reply first and replace data afterwards.
+     *
+     * Every property needs a default, since only then does the class get the constructor without
+     * parameters that lets an absent message be an empty string.
      */
     data class ApiResponseByAes(
-        val code: Int,
-        val message: String,
-        var data: Any?
+        val code: Int = 0,
+        val message: String = "",
+        var data: Any? = null
     )
 
     /**
      * Only list carries items. Every other field is a paging counter copied from the server reply.
      * For example, pageNum 3 with pages 3 is the final page, and hasNextPage should then be false.
+     *
+     * A key that the reply leaves out keeps the default below, so list and navigatepageNums are
+     * empty and not null. Keep a default on every property: a single one without it removes the
+     * constructor without parameters, and absent lists become null again. The defaults do not
+     * cover a key that is sent with an explicit JSON null.
      */
     data class PageListType<T>(
-        val total: Int,
-        val list: List<T>,
-        val pageNum: Int,
-        val pageSize: Int,
-        val size: Int,
-        val startRow: Int,
-        val endRow: Int,
-        val pages: Int,
-        val prePage: Int,
-        val nextPage: Int,
-        val isFirstPage: Boolean,
-        val isLastPage: Boolean,
-        val hasPreviousPage: Boolean,
-        val hasNextPage: Boolean,
-        val navigatePages: Int,
-        val navigatepageNums: MutableList<Int>,
-        val navigateFirstPage: Int,
-        val navigateLastPage: Int,
-    )
-
+        val total: Int = 0,
+        val list: List<T> = emptyList(),
+        val pageNum: Int = 0,
+        val pageSize: Int = 0,
+        val size: Int = 0,
+        val startRow: Int = 0,
+        val endRow: Int = 0,
+        val pages: Int = 0,
+        val prePage: Int = 0,
+        val nextPage: Int = 0,
+        val isFirstPage: Boolean = false,
+        val isLastPage: Boolean = false,
+        val hasPreviousPage: Boolean = false,
+        val hasNextPage: Boolean = false,
+        val navigatePages: Int = 0,
+        val navigatepageNums: MutableList<Int> = mutableListOf(),
+        val navigateFirstPage: Int = 0,
+        val navigateLastPage: Int = 0,
+    )
+
+    /**
+     * A reply without messageCount counts as no messages.
+     */
     data class GetMessageCountResponse(
-        val messageCount: Int
+        val messageCount: Int = 0
     )
 
     /**
@@ -469,7 +495,8 @@
     ): Response<ApiResponse<Playlist>>
 
     /**
-     * The envelope's data is typed Any, so callers can rely only on code and message.
+     * The envelope's data is typed Any, so callers can rely only on code and message. A reply that
+     * leaves data out still parses, and data is then null in spite of its type.
      */
     @POST("playlist/updatePlaylistStatus")
     suspend fun updatePlaylistStatus(
